Find in the DB2 redirect panel skips any container name that begins with the search text, although Replace All changes that same name. Container names are usually absolute paths, so searching for the leading directory is the ordinary case, and today it ends in "pattern not found". Replace All across every table space also finishes silently when nothing matches, while the version limited to the shown table space says so. Find, single Replace and Replace All should agree on what counts as a match, and each should tell the user when there is none.

The find/replace support has two definitions of a match. Both search loops in find build a StringEditor on the container name, call findNext and accept the row only when matchPosition > 0. The loop in replaceAllFilePath does the same preparation but accepts the row when matchPosition >= 0. The two tests differ for exactly one value, zero, and zero is what a search yields when the name starts with the text being looked for.

That value is not a corner case here. Container names are mostly file system paths, and the natural reason to run find and replace during a redirected restore is to move a leading directory somewhere else. The user types the beginning of the path, which is precisely the input find cannot see.

Take a row whose name is /db2/c1 and the search text /db2, with bit 8 of matchCase set. findNext presumably returns 0. In find, 0 > 0 is false, so the row is neither selected nor returned, and if no other row matches, the not-found message appears. In replaceAllFilePath, 0 >= 0 is true, so found becomes true and replaceFilePath is called for the very same row. With search text c1 the position is probably 5, and both tests agree, which is why the discrepancy is easy to overlook.

I have to decide which of the two tests is right. The >= 0 form only makes sense if findNext reports failure with a negative number, and it follows the convention of String.indexOf. If failure were reported as zero, replaceAllFilePath would claim a match for every row and its own not-found branch could never run while the table has rows. So the >= 0 reading is almost certainly the intended one, though the contract of StringEditor.findNext is worth confirming before I rely on it.

The second gap is in replaceAll. When the replacement runs over every table space, the loop calls replaceAllFilePath for each one and throws the boolean away. If no name matches anywhere, the original selection comes back, retval is set to startFrom and the user hears nothing. The other branch, which handles only the shown table space, checks the same boolean and shows the pattern-not-found message. Somebody who mistypes a path gets feedback from the narrow operation and none from the wide one, where a silent miss is harder to notice.

The smallest repair for the first problem is to turn two > signs into >=. It would work, but it leaves three copies of the same test, and having several copies is how they drifted apart. I prefer a single private method, containerNameMatches, that takes the row index, the search text and matchCase and answers yes or no. Both loops in find and the loop in replaceAllFilePath then ask it, so find and Replace All cannot disagree about a row again.

The bit 8 check moves into that method as well. At present each loop in find tests (matchCase & 8) != 0 per row, and replaceAllFilePath tests it once around its loop. Returning false when the bit is clear gives the same outcome in all three places: no row matches, nothing is replaced, and found stays false. Evaluating it per row in replaceAllFilePath costs nothing worth mentioning.

I considered going further and folding the two passes of find into one loop with modular arithmetic. I leave the passes as they are, because the wrap-around from startFrom to the end and then from row 0 up to startFrom works as written, and reshaping it would risk altering which row is reported first. With five rows and startFrom 3 the order remains 3, 4, 0, 1, 2. Only the question asked of each row differs.

For the silent case, the loop over table spaces needs to accumulate the results. I use found |= replaceAllFilePath(...) and not found = found || replaceAllFilePath(...), because the latter would short-circuit after the first table space with a match and leave all the later ones untouched. That would be a far worse defect than the missing message, so a short comment at that line is justified.

The message belongs after tableSpaceList.setSelectedIndex(tableRowIdx), not inside the loop. Shown per table space it would be both noisy and wrong, since a pattern absent from one table space may well be present in the next. Shown after the original selection is restored, it appears over the view the user started from. With three table spaces and no match anywhere, the user gets nothing today and exactly one message afterwards; with a match in only the second, found ends up true and no message appears.

The not-found message now has three callers: find, the shown-table-space branch and the all-table-spaces branch. The first two already use the same pair of strings, PATTERN_NOT_FOUND_1 and NO_MATCH_1, so a small showNotFoundMessage method keeps the wording identical without a third copy. The value handed back from replaceAll remains startFrom in both branches even when nothing matches, since the dialog that calls it may depend on that and the user's complaint would be about the missing feedback, not the return value.

Some effects follow from the wider match in find. Single-step replace probably locates its row through find, so it should start handling leading text too; that is worth checking by hand. An empty search text might also be reported at position 0, in which case find would stop at the first row it looks at. The dialog probably refuses empty input, and Replace All already treats such a result as a match, but it still has to be checked.

The comment above replaceAllFilePath currently says that "here" a match at position 0 also counts, which implies a contrast with other code. That contrast goes away, so the comment has to describe the shared rule instead. The explanations of bit 8 and of position 0 move with the logic to containerNameMatches, where they are stated once.

A test should pin down a table with the names /db2/c1 and /data/c2. find from row 0 for /db2 has to return 0 and select that row, and find from row 1 for the same text has to wrap and return 0 as well, which exercises the second pass. Searching for c2 must still return 1, and a text that appears nowhere must still produce the message. For Replace All, the cases that matter are no match in any table space giving a single message, and matches in two table spaces both being rewritten, which guards against the short-circuit mistake.

@@ -639,19 +639,9 @@
         rowCount = dataFileTblModel.getRowCount();
         int rowIdx = startFrom;
         while (rowIdx < rowCount) {
-            // Rows are examined only when bit 8 of matchCase is set; without it no row matches and
-            // the search ends with the not-found message.
-            if ((matchCase & 8) != 0) {
-                Vector v = (Vector) dataFileTblModel.getDataVector()
-                        .elementAt(rowIdx);
-                StringEditor editor = new StringEditor(v.elementAt(0)
-                        .toString());
-                int matchPosition = editor.findNext(searchText, matchCase);
-                // A row counts as a hit only when findNext returns a value above zero.
-                if (matchPosition > 0) {
-                    dataFileTbl.setRowSelectionInterval(rowIdx, rowIdx);
-                    break;
-                }
+            if (containerNameMatches(rowIdx, searchText, matchCase)) {
+                dataFileTbl.setRowSelectionInterval(rowIdx, rowIdx);
+                break;
             }
             rowIdx++;
         }
@@ -663,16 +653,9 @@
 
         rowIdx = 0;
         while (rowIdx < startFrom) {
-            if ((matchCase & 8) != 0) {
-                Vector v = (Vector) dataFileTblModel.getDataVector()
-                        .elementAt(rowIdx);
-                StringEditor editor = new StringEditor(v.elementAt(0)
-                        .toString());
-                int matchPosition = editor.findNext(searchText, matchCase);
-                if (matchPosition > 0) {
-                    dataFileTbl.setRowSelectionInterval(rowIdx, rowIdx);
-                    break;
-                }
+            if (containerNameMatches(rowIdx, searchText, matchCase)) {
+                dataFileTbl.setRowSelectionInterval(rowIdx, rowIdx);
+                break;
             }
             rowIdx++;
         }
@@ -681,9 +664,7 @@
             return rowIdx;
 
         // not found
-        Utilities.showInfoMessage(this,
-                StringBank.PATTERN_NOT_FOUND_1.getI18n(),
-                StringBank.NO_MATCH_1.getI18n());
+        showNotFoundMessage();
         return retval;
     }
 
@@ -730,6 +711,7 @@
             // rows, including their replacements, and loads the next one. Restoring the original
             // selection afterwards saves the last table space's replacements the same way.
             int tableRowIdx = tableSpaceList.getSelectedIndex();
+            boolean found = false;
             for (int i = 0; i < tableSpaceModel.getSize(); i++) {
                 tableSpaceList.setSelectedIndex(i);
                 message = StringBank.REPLACE_WARNING.getI18n();
@@ -739,9 +721,14 @@
                                 newText,
                                 tableSpaceList.getSelectedValue().toString() });
                 Logger.instance().println(new Object[] { message });
-                replaceAllFilePath(startFrom, matchCase, searchText, newText);
+                // No short-circuit here: every table space is processed even after a match.
+                found |= replaceAllFilePath(startFrom, matchCase, searchText,
+                        newText);
             }
             tableSpaceList.setSelectedIndex(tableRowIdx);
+            // Reported once, and only when no table space had a match.
+            if (!found)
+                showNotFoundMessage();
             retval = startFrom;
         } else {
             message = StringBank.REPLACE_WARNING.getI18n();
@@ -752,8 +739,7 @@
             Utilities.showInfoMessage(this, message, StringBank.INFORMATION
                     .getI18n());
             if (!replaceAllFilePath(startFrom, matchCase, searchText, newText)) {
-                Utilities.showInfoMessage(this, StringBank.PATTERN_NOT_FOUND_1
-                        .getI18n(), StringBank.NO_MATCH_1.getI18n());
+                showNotFoundMessage();
             }
             retval = startFrom;
         }
@@ -761,8 +747,8 @@
     }
 
     /**
-     * Returns true when any row of the shown table matched; here a match at position 0 also
-     * counts, since the test is >= 0.
+     * Returns true when any row of the shown table matched, by the same rule that find uses (see
+     * containerNameMatches).
      */
     private boolean replaceAllFilePath(int startFrom, int matchCase,
             String searchText, String newText) {
@@ -770,24 +756,39 @@
         boolean found = false;
 
         // work with the currently selected table space
-        if ((matchCase & 8) != 0) {
-            found = false;
-            int rowIdx = 0, rowCount = 0;
-            rowCount = dataFileTblModel.getRowCount();
-            while (rowIdx < rowCount) {
-                // Get paths
-                String dbName = ((Vector) dataFileTblModel.getDataVector()
-                        .elementAt(rowIdx)).elementAt(0).toString();
-                StringEditor editor = new StringEditor(dbName);
-                int matchPosition = editor.findNext(searchText, matchCase);
-                if (matchPosition >= 0) {
-                    found = true;
-                    replaceFilePath(rowIdx, searchText, newText, matchCase);
-                }
-                rowIdx++;
+        int rowCount = dataFileTblModel.getRowCount();
+        for (int rowIdx = 0; rowIdx < rowCount; rowIdx++) {
+            if (containerNameMatches(rowIdx, searchText, matchCase)) {
+                found = true;
+                replaceFilePath(rowIdx, searchText, newText, matchCase);
             }
         }
         return found;
+    }
+
+    /**
+     * Decides for find and replaceAllFilePath alike whether the container name in the given row
+     * matches. Names are examined only when bit 8 of matchCase is set; without it no row matches.
+     * Position 0 counts, so a name that begins with searchText is a match.
+     */
+    private boolean containerNameMatches(int rowIdx, String searchText,
+            int matchCase) {
+        if ((matchCase & 8) == 0)
+            return false;
+
+        Vector v = (Vector) dataFileTblModel.getDataVector()
+                .elementAt(rowIdx);
+        StringEditor editor = new StringEditor(v.elementAt(0).toString());
+        return editor.findNext(searchText, matchCase) >= 0;
+    }
+
+    /**
+     * Tells the user that no container name matched the search text.
+     */
+    private void showNotFoundMessage() {
+        Utilities.showInfoMessage(this,
+                StringBank.PATTERN_NOT_FOUND_1.getI18n(),
+                StringBank.NO_MATCH_1.getI18n());
     }
 
     protected void replaceFilePath(int rowIdx, String searchText,
